The effect test harness does not evaluate effects at the time a test asks for. render() turns the time in seconds into whole milliseconds, so frame times such as 1/30 s or NTSC's 1001/30000 s are quietly shifted. bounds() sets no time at all and does not activate or reset the render context, so animated properties are read in whatever state the context was left in. Both should use exactly the requested time, and bounds() should match the frame render() returns. A bounds query at a given time is needed, with the current form meaning time 0.

The harness has two entry points that evaluate effects: render(), which renders a frame, and bounds(), which only asks the pipeline for the bounds the effects would produce. They should agree. A test that checks bounds(input, effects) and then renders should get a Frame whose bounds are the same. Today they can disagree for two reasons, and both concern the time the effects are evaluated at.

The first reason is in render(). It takes the time as a double in seconds and calls context.setTime(new Time(Math.round(time * 1000), 1000)). The comment above that line says so: 0.5 becomes Time(500, 1000) and 0.0004 rounds to 0. Whole milliseconds are too coarse for video. Frame n at 30 fps is n/30 s, and 1/30 is 33.333… ms, so frame 1 is evaluated at Time(33, 1000), a third of a millisecond early. An NTSC frame of 1001/30000 s is 33.3666… ms and also becomes 33. Any effect whose output depends on time, such as an animated property or a per-frame random seed, then runs at a slightly wrong moment. The test can only hit a frame boundary exactly if it happens to fall on a whole millisecond.

The second reason is in bounds(). It calls getVideoBounds on the pipeline directly. It does not activate the RenderContext, does not reset it and never sets a time. The pipeline probably evaluates animated properties such as a blur radius against the context's current time when it works out the bounds. So bounds() answers for whatever time a previous render() left behind, or for an inactive context. That is not something a test can control. There is also no way to ask for the bounds at a particular time, which is exactly what a test of an animated effect needs.

For the time, I want a timescale fine enough that the frame times tests realistically use become whole numbers of ticks. Time is built from a long count and an int scale, as the current call shows. So I can keep the same constructor and only change the scale. The scale 120000 works. It divides into whole ticks for 24, 25, 30, 48, 50 and 60 fps (5000, 4800, 4000, 2500, 2400 and 2000 ticks), for the NTSC frames 1001/24000, 1001/30000 and 1001/60000 s (5005, 4004 and 2002 ticks), and for whole milliseconds (120 ticks). Every time a test gives today in whole milliseconds therefore names the same instant as before. 0.5 s becomes 60000/120000 instead of 500/1000, which is the same moment. The value still fits an int easily.

I also considered leaving the scale at 1000 and asking callers to pass a Time directly. That would change the signature every render() caller relies on and push the rounding problem onto each test. Keeping double seconds and converting exactly in one place fixes all callers at once. I also considered building an exact fraction from the double, but a double like 1/30.0 is not exactly a third. Rounding to the nearest tick of a scale that holds all common frame durations gives the exact rational for the cases that matter, and it is simpler.

Here is what the new conversion gives. For time = 1/30.0 the product with 120000 is 4000.0000…, which rounds to Time(4000, 120000), exactly one thirtieth, where the old code gave Time(33, 1000). For time = 1001/30000.0 the product is 4004.0, which gives Time(4004, 120000), where the old code gave 33 ms. For time = 0.0004 the product is 48, so the old comment's example no longer rounds to 0. That comment has to go, because it would now be false. A time below half a tick, such as 1e-6 s, gives 0.12 ticks and still rounds to 0.

For bounds() the cure is to prepare the context exactly as render() does. That means activating it, resetting it, setting the float colour mode and setting the time, and then asking the pipeline. I will move those three setup calls out of render() into one private helper that both methods call. That way the two can no longer drift apart. The helper takes the context and the time in seconds. Because reset and the setters may declare checked exceptions that I cannot rule out here, the helper declares throws Exception, like injector(), effect(), render() and bounds(). render() keeps its activate/try/finally/deactivate structure and calls the helper where the three calls used to be. bounds() gets the same structure, so the context is deactivated even when getVideoBounds throws.

The time conversion gets its own small method next to a constant for the scale. The conversion lives in exactly one place, and its comment can state which frame durations are exact. It is package-private, not private, so a test in the same package can build the same Time the harness uses when it needs to compare against one.

There is a new overload bounds(double time, VideoBounds input, Effect... effects), shaped like render(time, bounds, …) so the two read alike. The existing bounds(VideoBounds, Effect...) keeps its signature and delegates with time 0.0. Overload resolution is unambiguous, because the first parameter is a VideoBounds in one and a double in the other. This is a visible change for callers of the old form. It now activates and resets the context and evaluates at time 0 instead of at an undefined time. That is the intended difference, and the doc comment says so; the old sentence "without rendering or activating the context" becomes false and is replaced.

One edge case is nesting. bounds() now activates the context, so it must not be called from inside render() or while another activation is open. Nothing in the harness does that. Tests call render() and bounds() one after another, and each undoes its own activation in finally. Another edge case is the injector. Both methods still go through injector(), so the first call still builds it before the context is touched. The synchronized lazy construction is unaffected.

The comments that describe the harness must stay true. The header comment says render() "sets float colour and the time" and that bounds() "asks the same pipeline only for the resulting bounds". I will say that the time is exact to 1/120000 s and that bounds() prepares the context in the same way, at a given time or at 0. The class javadoc says the helper renders through the pipeline. I will add that it also computes bounds at the same exact time. The render() javadoc should say that time is in seconds.

Nothing else changes. Frame, the premultiplied fill of the input buffer, the isInput identity check, effect() and injector() keep their behaviour. The callers that build the injector or create effects with name/value pairs compile and get what they got before.

A test should pin down three things. First, rendering at 1/30.0 evaluates time-dependent effects at exactly one thirtieth of a second. Second, bounds(t, input, effects) equals the bounds of render(t, input, …, effects).bounds for an effect whose blur or spread is animated, at a time where it differs from its value at 0. Third, the old bounds(input, effects) equals bounds(0.0, input, effects).

@@ -2,9 +2,10 @@
  * Shared harness for effect tests. injector() builds one injector per JVM on first call: it
  * registers the effects, then builds the shaders. effect() makes an effect from a short name and
  * sets its properties. render() activates the render context, resets it, sets float colour and the
- * time, and runs the effects through VideoEffectPipeline with a supplier that fills the input
- * buffer from a colour function. The result is copied into a Frame, which disposes the buffer.
- * bounds() asks the same pipeline only for the resulting bounds.
+ * time, exact to 1/120000 s, and runs the effects through VideoEffectPipeline with a supplier that
+ * fills the input buffer from a colour function. The result is copied into a Frame, which disposes
+ * the buffer. bounds() prepares the context in the same way, at a given time or at 0, and asks the
+ * same pipeline only for the resulting bounds.
  */
 package ch.welrorel.javie.effects;
 
@@ -45,7 +46,8 @@
 /**
  * Test helper: one injector with the render services, the shaders built and the effects
  * registered (xvfb-run -a). Renders a known
- * input (RGBA32_FLOAT) through effects with VideoEffectPipeline.
+ * input (RGBA32_FLOAT) through effects with VideoEffectPipeline, and computes their bounds, both at
+ * the same exact time.
  */
 public final class EffectTester {
 
@@ -150,7 +152,8 @@
 	}
 
 	/**
-	 * input (colour of each layer pixel, null transparent) of bounds through effects at time.
+	 * input (colour of each layer pixel, null transparent) of bounds through effects at time, in
+	 * seconds.
 	 */
 	public static Frame render(double time, VideoBounds bounds, BiFunction<Integer, Integer, Color> input,
 			Effect... effects) throws Exception {
@@ -159,11 +162,7 @@
 		// Activation is undone in the finally block even when rendering throws.
 		context.activate();
 		try {
-			context.reset();
-			context.setColorMode(ColorMode.RGBA32_FLOAT);
-			// time is in seconds and becomes whole milliseconds over 1000: 0.5 gives Time(500,
-			// 1000), 0.0004 rounds to 0.
-			context.setTime(new Time(Math.round(time * 1000), 1000));
+			prepare(context, time);
 			// Holds the buffer the supplier creates, so that afterwards the result can be compared
 			// by identity with the untouched input.
 			IVideoBuffer[] source = new IVideoBuffer[1];
@@ -197,11 +196,53 @@
 	}
 
 	/**
-	 * Computes the bounds the effects would produce for input, without rendering or activating the
-	 * context.
+	 * Computes the bounds the effects would produce for input at time 0, without rendering: the
+	 * same as bounds(0.0, input, effects).
 	 */
 	public static VideoBounds bounds(VideoBounds input, Effect... effects) throws Exception {
-		return injector().getInstance(VideoEffectPipeline.class).getVideoBounds(Arrays.asList(effects), () -> input);
+		return bounds(0.0, input, effects);
+	}
+
+	/**
+	 * Computes the bounds the effects would produce for input at time (seconds, as in render()),
+	 * without rendering. The context is activated and prepared exactly as render() does, so that
+	 * properties animated over time give the same bounds as the Frame render() returns.
+	 */
+	public static VideoBounds bounds(double time, VideoBounds input, Effect... effects) throws Exception {
+		RenderContext context = injector().getInstance(RenderContext.class);
+		// Activation is undone in the finally block even when the pipeline throws.
+		context.activate();
+		try {
+			prepare(context, time);
+			return injector().getInstance(VideoEffectPipeline.class).getVideoBounds(Arrays.asList(effects), () -> input);
+		} finally {
+			context.deactivate();
+		}
+	}
+
+	/**
+	 * Ticks per second of the times the harness sets. Frame durations at 24, 25, 30, 48, 50 and
+	 * 60 fps, the NTSC ones (1001/24000, 1001/30000 and 1001/60000 s) and whole milliseconds are
+	 * all whole counts of ticks, so frame times given in seconds are set exactly.
+	 */
+	private static final int TIME_SCALE = 120000;
+
+	/**
+	 * time in seconds as the nearest whole count of 1/TIME_SCALE s: 0.5 gives Time(60000, 120000),
+	 * 1/30.0 gives Time(4000, 120000), 0.0004 gives Time(48, 120000).
+	 */
+	static Time toTime(double time) {
+		return new Time(Math.round(time * TIME_SCALE), TIME_SCALE);
+	}
+
+	/**
+	 * Puts the active context in the state render() and bounds() both evaluate effects in: reset,
+	 * float colour and the time in seconds.
+	 */
+	private static void prepare(RenderContext context, double time) throws Exception {
+		context.reset();
+		context.setColorMode(ColorMode.RGBA32_FLOAT);
+		context.setTime(toTime(time));
 	}
 
 	private EffectTester() {}
